On the product detail page, the floating button snaps in and out as the list scrolls. It appears at full opacity in the frame where the price area comes fully on screen, and vanishes just as abruptly when it leaves. A small back-and-forth scroll around that point makes it blink. We want it to fade in and out quickly, and to turn round smoothly if the scroll direction changes midway. Once hidden it must still take up no space and receive no taps. When it shows and hides, and when float_start is sent, should stay as now.

On each scroll callback the present code takes the price area's position and compares its bottom edge with the screen height. If the area fits and its left edge is at 0, the container is set to VISIBLE; otherwise it is set to GONE. Both are immediate, so nothing lies between fully drawn and absent. The threshold is also a single pixel line, so a finger wavering around it flips the container each time it crosses.

Take a 1920-pixel screen and an area 300 pixels high. With its top at 1620 the sum is 1920, which passes the comparison, and the container is VISIBLE. One pixel lower, at 1621, the sum is 1921 and the container is GONE in that same callback. With the new lines, the first position starts a fade towards full opacity, and the second starts a fade towards zero from whatever opacity has been reached. GONE is applied only when that second fade completes.

I considered moving the threshold instead, with one limit for showing and a looser one for hiding. That would reduce the blinking but leave the snap, and it would change when the button is on screen, which is not wanted. Fading leaves the comparison alone and changes only how its result is presented. The view's own property animator is enough for this, since only one property of one view moves.

The main trap is that the callback runs many times during a single scroll. If every callback restarted the animation, a fade of 200 ms would keep beginning again and might not finish until the list stops. So each direction has to recognise that it is already under way. Visibility alone cannot tell me that, because the container has to stay VISIBLE while it fades out. One extra flag, fadingOut, settles it: VISIBLE without the flag means shown or coming in, and VISIBLE with it means on its way out.

Turning round midway is the second case. Suppose a fade-out is halfway, at an opacity of about 0.5, when the price area fits again. Showing then clears the flag, cancels the running animation and goes from 0.5 up to 1, with no jump back to 0. The cancel matters because the end action, which sets GONE, is skipped for a cancelled animation; otherwise it could hide a button that should be visible. The opposite turn needs no such care, as the fade-in has no end action to suppress.

When a fade-out does finish, I set the opacity back to 1 after the container is GONE. A hidden container then carries no leftover transparency that could surprise other code making it visible. Showing from hidden sets the opacity to 0 first, so the fade always has somewhere to start. This assumes the layout gives the container no opacity of its own below 1, which is probably so but still has to be checked. If the container is not VISIBLE when it should be hidden, GONE is applied at once, as it is today.

Two small effects follow. For up to 200 ms after the price area leaves, the button can still be tapped, which seems right for something still on screen. And if the price area drops out of the cache during a fade, the callback starts nothing new but the running fade completes, so the comment there, which promises that the visibility is kept, needs rewording. The tracking check stays directly after the container is shown, so float_start goes out at the start of the first fade-in. The product fragment sets itemId and the image's own visibility through the public fields, and neither is affected because only the container is animated.

A test should drive the callback with the area at 1620 and then at 1621, and check that the container is still VISIBLE right afterwards and GONE once the animation has run. It should also return to 1620 partway through the fade-out and check that the container ends VISIBLE at opacity 1. Repeated callbacks at an unchanged position should not prolong a fade, and float_start should be sent once across all of this.

@@ -1,6 +1,6 @@
 /*
- * Shows the floating-button container once the cached price area has scrolled fully onto the
- * screen, and hides it otherwise, on each scroll callback of the detail list. The first time the
+ * Fades the floating-button container in once the cached price area has scrolled fully onto the
+ * screen, and fades it out otherwise, as the detail list scrolls. The first time the
  * container is shown it also sends a float_start tracking event tagged with itemId and, when one
  * exists, the current page's router.
  */
@@ -23,7 +23,13 @@
 import java.util.Map;
 
 public final class FloatButtonController extends DetailScrollListener {
+    private static final long FADE_DURATION_MS = 200;
+
     private View container;
+    /**
+     * True while the container is still VISIBLE but on its way to GONE.
+     */
+    private boolean fadingOut = false;
     public ImageView floatButton;
     public int itemId;
     /**
@@ -41,8 +47,8 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy, int scrollX,
             int scrollY) {
-        // While the price area is absent from the cache nothing is changed, so the container keeps
-        // its current visibility.
+        // While the price area is absent from the cache no fade is started, so the container stays
+        // as it is or finishes the fade it is in.
         View rightPriceBg = activity.viewCache.get("price_area");
         if (rightPriceBg != null) {
             int[] location = new int[2];
@@ -52,7 +58,7 @@
             // 1920, so the button shows.
             if (location[1] + rightPriceBg.getMeasuredHeight() <= DisplayUtils.getScreenHeight(activity)
                     && location[0] == 0) {
-                container.setVisibility(View.VISIBLE);
+                showContainer();
                 if (!floatStartSent) {
                     Map<String, Object> map = new ArrayMap<>();
                     if (PageInfoManager.getInstance().currentPage != null) {
@@ -64,8 +70,39 @@
                     floatStartSent = true;
                 }
             } else {
-                container.setVisibility(View.GONE);
+                hideContainer();
             }
         }
     }
+
+    /** Fades the container in, from its current opacity if it was fading out. */
+    private void showContainer() {
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        } else if (!fadingOut) {
+            return;
+        }
+        fadingOut = false;
+        // A cancelled fade-out skips its end action, so it cannot hide the container later.
+        container.animate().cancel();
+        container.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /** Fades the container out and sets it GONE only once the fade has finished. */
+    private void hideContainer() {
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.GONE);
+        } else if (!fadingOut) {
+            fadingOut = true;
+            container.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fadingOut = false;
+                    container.setVisibility(View.GONE);
+                    container.setAlpha(1f);
+                }
+            }).start();
+        }
+    }
 }
